Commission totals, both for the whole list and for each row, are only available as text, so any screen that adds or compares them must parse them itself. Offer them as exact decimals too, keeping the existing text unchanged and telling a missing figure apart from zero.

The list response and its rows both hold totalAmount and totalCommission as String. The comment on the list totals tells callers to parse them, for example with BigDecimal, before doing arithmetic. That leaves the conversion, and the choice of numeric type, to every caller. Nothing stops one of them from using double and drifting by a cent, or from comparing the strings directly.

With plain strings, joining "2000.00" and "700.50" with a plus sign gives "2000.00700.50", and comparing "700.50" with "2000.00" as text ranks the smaller sum higher. With getTotalCommissionDecimal() the same two values add up to 2700.50, and compareTo orders them correctly. Building the BigDecimal from the text also keeps the scale, so "2000.00" stays 2000.00.

I could change the field types to BigDecimal, but that would change what getTotalAmount() and getTotalCommission() return and break any caller that treats them as text. Separate getters leave the fields, their serialized names and the existing accessors as they are. Both levels need the pair: the list totals serve a summary, while the rows serve per-person sums or sorting. The comment that tells callers to parse has to point to the new getters instead.

A missing figure needs a decision. Tests already build rows with a commission and no amount, so a null amount is a realistic state. Returning zero would claim that the person had no turnover, which the data does not say, so I return null and let the caller choose. Text that is not a number, including an empty string, throws NumberFormatException from the BigDecimal constructor; I prefer that to hiding a bad money value. A test should pin down "700.50" becoming 700.50 at both levels, null staying null, and the string getters still returning the received text.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -87,13 +88,21 @@
         @SerializedName("total")
         private Integer total;
         /**
-         * Money totals are strings that keep the decimal text as received; parse them, for example
-         * with BigDecimal, before doing arithmetic.
+         * Money totals are strings that keep the decimal text as received; for arithmetic use the
+         * Decimal getters, here and on each row, which return null when the text is missing.
          */
         @SerializedName("total_amount")
         private String totalAmount;
         @SerializedName("total_commission")
         private String totalCommission;
+
+        public BigDecimal getTotalAmountDecimal() {
+            return totalAmount == null ? null : new BigDecimal(totalAmount);
+        }
+
+        public BigDecimal getTotalCommissionDecimal() {
+            return totalCommission == null ? null : new BigDecimal(totalCommission);
+        }
 
         @Data
         public static class ListDTO {
@@ -117,6 +126,14 @@
             private String totalAmount;
             @SerializedName("total_commission")
             private String totalCommission;
+
+            public BigDecimal getTotalAmountDecimal() {
+                return totalAmount == null ? null : new BigDecimal(totalAmount);
+            }
+
+            public BigDecimal getTotalCommissionDecimal() {
+                return totalCommission == null ? null : new BigDecimal(totalCommission);
+            }
         }
     }
 }
